The helpers that read received data hide what went wrong. A datagram larger than the module's maximum is silently cut to fit the buffer, so the test sees a shortened string. A call that returned an error instead of bytes ends in a bare cast failure. Both should fail clearly.

Right now `receive` allocates a buffer of exactly `Utils.MAX_DATAGRAM_SIZE` bytes. The JDK socket quietly drops whatever does not fit in the packet buffer, so a datagram longer than the maximum comes back as its first `MAX_DATAGRAM_SIZE` bytes. A test comparing against expected text then fails with a confusing string mismatch, or passes on a prefix. The comment claims the buffer size prevents truncation, but it only covers datagrams up to the limit. The problem is on the other side: the module should never send anything bigger, and that is exactly what a test ought to catch.

`text` casts its argument straight to `ArrayValue`. When a module call fails, it returns an `ErrorValue` instead of bytes, and the test dies with a `ClassCastException` that says nothing about the error itself.

For `receive`, I make the buffer one byte larger than the maximum and assert that the received length is at most `MAX_DATAGRAM_SIZE`. Any oversized datagram fills at least `MAX_DATAGRAM_SIZE + 1` bytes and trips the check, however much longer it really was. I could leave the buffer alone and treat "length equals buffer size" as suspicious, but that would also reject a legitimate datagram of exactly the maximum. One spare byte keeps that case valid.

For `text`, the file already uses `assertInstanceOf` for errors. Using its message-supplier form returns the typed `ArrayValue` and, on failure, prints the actual value, such as the error and its message. The supplier is lazy, so successful calls pay nothing for formatting.

Examples:
- A peer that receives a datagram of `MAX_DATAGRAM_SIZE + 10` bytes today gets its first `MAX_DATAGRAM_SIZE` bytes. Afterwards it fails with "received `MAX_DATAGRAM_SIZE + 1` bytes, more than `MAX_DATAGRAM_SIZE`".
- A datagram of exactly `MAX_DATAGRAM_SIZE` bytes, or "hello", is returned unchanged as before.
- `text` given an `ErrorValue` currently throws a cast exception. Afterwards it fails with "expected bytes but got …" followed by the error.

Valid inputs behave as before, so existing tests are unaffected. A follow-up test could have the module attempt an oversized send and confirm that it returns an error rather than a datagram the peer would now flag.

@@ -98,7 +98,10 @@
     }
 
     static String text(Object bytes) {
-        return new String(((ArrayValue) bytes).getBytes(), StandardCharsets.UTF_8);
+        // A failed call returns an error rather than bytes; name what came back instead of failing
+        // the cast with no detail.
+        ArrayValue array = assertInstanceOf(ArrayValue.class, bytes, () -> "expected bytes but got " + bytes);
+        return new String(array.getBytes(), StandardCharsets.UTF_8);
     }
 
     static void assertUdpError(Object result, String message) {
@@ -124,9 +127,13 @@
     }
 
     static String receive(DatagramSocket socket) throws IOException {
-        // The buffer is MAX_DATAGRAM_SIZE so the largest datagram is not truncated.
-        DatagramPacket packet = new DatagramPacket(new byte[Utils.MAX_DATAGRAM_SIZE], Utils.MAX_DATAGRAM_SIZE);
+        // The buffer is one byte larger than MAX_DATAGRAM_SIZE, so the largest valid datagram is not
+        // truncated and anything bigger fills the spare byte instead of being cut silently to fit.
+        int size = Utils.MAX_DATAGRAM_SIZE + 1;
+        DatagramPacket packet = new DatagramPacket(new byte[size], size);
         socket.receive(packet);
+        assertTrue(packet.getLength() <= Utils.MAX_DATAGRAM_SIZE,
+                "received " + packet.getLength() + " bytes, more than " + Utils.MAX_DATAGRAM_SIZE);
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
     }
 
